When a series recording request fails with internal code 409 and the error carries no usable `num_to_record` value, `ProgramRecordingPresenter` throws while handling the failure. The view gets no callback, so the user is never told that the recording failed, and the app may crash. Such a failure should reach the view as the general failure that other unknown codes already produce. Deciding what a failure means should also be separate from telling the view, because both are now tangled in one callback. Failures with a readable count, code 428 and all other codes must behave as today.

The failure path of `recordSeries` lives entirely inside the error `Consumer`. It maps the throwable with `zapiExceptionFactory.toZapiException`, switches on `internalCode`, and calls the view directly from each branch. Code 409 calls `onRecordingEvent` with a count, code 428 calls `onSortChanged`, and everything else calls `onDeleteCancelled`. Interpreting the error and reacting to it therefore happen in the same expression.

The weak spot is the 409 branch. Its count comes from `Integer.parseInt(zapiException.getErrorValue("num_to_record"))`, evaluated as an argument of the view call. `Integer.parseInt` throws a `NumberFormatException` for null, for an empty string, for text that is not a number, and for a number that does not fit in an `Int`. The code takes it for granted that every 409 carries a well-formed count, although that value arrives with an error and nothing here checks it.

The place where the exception is thrown makes it worse. This is already the error consumer of the subscription, so there is no further handler in the chain to receive it. RxJava 2 passes an exception thrown by an error consumer to `RxJavaPlugins.onError`, and without a custom handler it ends up in the thread's uncaught exception handler. On Android that normally ends the process. If the program installs its own handler, the crash is avoided, but the view still hears nothing.

Two inputs show the difference. With `internalCode` 409 and `num_to_record` equal to "12", the present lines call `onRecordingEvent(12, title, seriesId, trackingReferenceLabel)`, and the new lines make the same call with the same four arguments. With `internalCode` 409 and `num_to_record` null, the present lines throw before any view method is entered. The new lines classify the failure as `Other` and call `onDeleteCancelled()`.

The smallest repair would be to swap `Integer.parseInt` for `toIntOrNull` inside the existing branch. That leaves the 409 branch with a nested decision of its own and a second call to `onDeleteCancelled`, next to the one in the `else` branch. The cause is that the branch commits to a view callback before it knows whether it has the data for it. I would rather settle the meaning of the failure first and call the view afterwards, so that each callback keeps a single call site in the failure path.

So I introduce a small private sealed class, `SeriesRecordingFailure`, with three cases. `Conflict` holds a `numToRecord` that is already an `Int`, while `Precondition` and `Other` hold nothing. A conflict without a count cannot be represented, which is exactly the state the present code runs into. `toSeriesRecordingFailure` turns a throwable into one of these cases, and `showSeriesRecordingFailure` turns a case into one view callback.

Wrapping the whole consumer body in a try/catch is another option, and I reject it. It would also catch exceptions thrown by the view callbacks themselves and then call a second callback on top of the first, which could hide real defects in the view. Handling only the absent or malformed count keeps the change narrow. It also states in the code which condition is expected.

For the fallback I choose `onDeleteCancelled`, because that is what the present `else` branch already uses for codes without special treatment. Calling `onRecordingEvent` with an invented count such as 0 would be wrong, since the view would receive a number that the error never contained. A 409 without a count gives the view nothing specific to present, so the general failure is the honest answer.

Some edge values need a deliberate decision. A count of "0" or a negative number parses today and is handed to the view, and it still is, because I only treat unreadable values as missing. A value such as "3000000000" does not fit in an `Int`, so `toIntOrNull` returns null and the failure becomes `Other`, where `Integer.parseInt` throws today. I declare the fetched value as `String?`, which covers an absent entry whether or not `getErrorValue` declares a nullable result.

The public surface stays as it is. `recordSeries` keeps its name, parameters and order, which matters because `DrillDownFragment2` calls it directly with `userCanRecord` set to true. A 409 with a readable count still leads to `onRecordingEvent` whatever `userCanRecord` was. Whether a repeated 409 after such a call deserves different treatment is a separate product question, and I leave it alone. The classification runs inside the same error consumer, so neither the subscription nor the thread on which the view is called changes. The view calls remain null-safe, so a detached view still gets nothing.

The comments have to follow the behaviour. The file header says that the internal code alone picks the callback, which is no longer the full story once a 409 also needs a readable count. The KDoc of `recordSeries` does not describe the failure side, so I add what a failure leads to. The remark about the mapped code moves to the function that now makes that decision, and the two new functions sit together at the end of the class.

A test should drive `recordSeries` with a use case that fails and a mapper that returns a chosen exception, and then verify the view. The essential cases are 409 with "12", which must pass 12 together with the title, series id and tracking label, and 409 with null, an empty string and "many", each of which must call `onDeleteCancelled` once and never `onRecordingEvent`. Code 428 and one arbitrary other code should be pinned to `onSortChanged` and `onDeleteCancelled`. It is also worth asserting that nothing reaches `RxJavaPlugins.onError` in the malformed cases, since that is where the exception goes today. The io scheduler probably has to be replaced by a synchronous one for these tests, and how the project's `Schedulers` class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles recording actions from a program's bottom sheet: series recording is handled here, and
  * every other action goes to the inherited HubTeaserPresenter logic. recordSeries runs the series
  * use case on the io scheduler. On failure, the error is mapped to an exception with an internal
- * code, and that code picks which view callback runs. The subscription is added to the inherited
+ * code. That code, and for 409 also whether its count is readable, picks the single view callback
+ * that runs. The subscription is added to the inherited
  * disposables, and view calls are null-safe, so a detached view gets no callbacks.
  */
 package com.lanvonex.mobile.drilldown
@@ -46,6 +47,15 @@
 ),
     OfflineRecordingObserver {
     /**
+     * What a failed series recording means for the view. A Conflict always has a readable count.
+     */
+    private sealed class SeriesRecordingFailure {
+        class Conflict(val numToRecord: Int) : SeriesRecordingFailure()
+        object Precondition : SeriesRecordingFailure()
+        object Other : SeriesRecordingFailure()
+    }
+
+    /**
      * Only RECORD_SERIES is intercepted; its series id is converted to Long and userCanRecord is
      * always passed as false from this path.
      */
@@ -68,6 +78,7 @@
     /**
      * The success result is not inspected, and any success leads to the same view callback;
      * userCanRecord and trackingReferenceLabel are passed through unchanged in SeriesParams.
+     * A failure is classified first and then shown, so it leads to one view callback as well.
      */
     fun recordSeries(
         seriesId: Long,
@@ -88,27 +99,12 @@
                     view?.onSeriesStopCancelled()
                 },
                 Consumer { throwable: Throwable ->
-                    val zapiException = zapiExceptionFactory.toZapiException(throwable)
-
-                    // The thrown error is first mapped by zapiExceptionFactory, so the branch
-                    // depends on the mapped internalCode rather than on the raw throwable's type.
-                    when (zapiException.internalCode) {
-                        // For code 409, the count shown comes from the exception's num_to_record
-                        // value parsed as an int, together with the title and series id.
-                        409 ->
-                            view?.onRecordingEvent(
-                                Integer.parseInt(zapiException.getErrorValue("num_to_record")),
-                                title,
-                                seriesId,
-                                trackingReferenceLabel
-                            )
-                        // Code 428 and every other code each lead to a single view callback with
-                        // no arguments.
-                        428 ->
-                            view?.onSortChanged()
-                        else ->
-                            view?.onDeleteCancelled()
-                    }
+                    showSeriesRecordingFailure(
+                        toSeriesRecordingFailure(throwable),
+                        seriesId,
+                        title,
+                        trackingReferenceLabel
+                    )
                 }
             ).addTo(disposables)
     }
@@ -119,4 +115,49 @@
     fun showHubPage(hubPage: HubPage, trackingReferenceLabel: TrackingObject) {
         view?.onPageClicked(hubPage, trackingReferenceLabel)
     }
+
+    /**
+     * The thrown error is first mapped by zapiExceptionFactory, so the result depends on the
+     * mapped internalCode rather than on the raw throwable's type. The view is not touched here.
+     */
+    private fun toSeriesRecordingFailure(throwable: Throwable): SeriesRecordingFailure {
+        val zapiException = zapiExceptionFactory.toZapiException(throwable)
+
+        return when (zapiException.internalCode) {
+            // Without a readable count there is nothing specific to show for code 409, so it is
+            // then treated like any other failure.
+            409 -> {
+                val numToRecord: String? = zapiException.getErrorValue("num_to_record")
+                numToRecord?.toIntOrNull()
+                    ?.let { SeriesRecordingFailure.Conflict(it) }
+                    ?: SeriesRecordingFailure.Other
+            }
+            428 -> SeriesRecordingFailure.Precondition
+            else -> SeriesRecordingFailure.Other
+        }
+    }
+
+    /**
+     * Only a Conflict passes arguments to the view; the other failures have nothing to add.
+     */
+    private fun showSeriesRecordingFailure(
+        failure: SeriesRecordingFailure,
+        seriesId: Long,
+        title: String,
+        trackingReferenceLabel: String
+    ) {
+        when (failure) {
+            is SeriesRecordingFailure.Conflict ->
+                view?.onRecordingEvent(
+                    failure.numToRecord,
+                    title,
+                    seriesId,
+                    trackingReferenceLabel
+                )
+            SeriesRecordingFailure.Precondition ->
+                view?.onSortChanged()
+            SeriesRecordingFailure.Other ->
+                view?.onDeleteCancelled()
+        }
+    }
 }
